Cache sizing and cleaning on Android O and later fail silently. When the hidden cache-delete method can't be found, the primary or card volume can't be read, a package has no uid, or the reflective call throws, callers only get a bare onError. One failure even goes to printStackTrace. The one-day "reported as zero" shortcut also leaves no trace. Make each of these outcomes visible in logcat with the package, the volume and the underlying exception, so field reports can be explained. Callbacks, their order and the stored clean stamp must stay exactly as they are.

Every failure path in this service reduces to the same signal. In queryPackageCacheSize, a missing uid leads to call.onError(pkgName) and a break. Any Throwable from building the UUID or from statsManager.queryStatsForUid leads to the same call.onError(pkgName). The constructor turns NoSuchMethodException into a null deleteCacheMethod and says nothing. deleteAppCache then returns false for every package. When the reflective invoke does fail, the only record is e.printStackTrace(). Whoever reads a stream of onError callbacks cannot tell which of these happened.

The callback contract must stay as it is, so the fix is diagnostics only. I will use android.util.Log with a private TAG constant and no new dependency. The class already relies on the Android framework throughout, so this fits. I considered widening CacheCall or ActionCall to carry a reason. Those interfaces come from SystemCacheService in the foundation module, and other implementations and callers probably depend on them, so changing them is out of scope for a logging change.

I log at six points, plus the import and the tag.

The constructor warns once when deleteApplicationCacheFiles is missing. It names the runtime PackageManager class, because that class is what varies between vendors, and it attaches the exception.

In queryPackageCacheSize, a missing uid gets a warning that names the package. The catch logs the package, the volume and the throwable. A null uuidStr is printed as "primary", because the code maps null to UUID_DEFAULT, and "volume null" would be misleading.

deleteAppCache stops using printStackTrace. For an InvocationTargetException the interesting part is the wrapped cause, such as a SecurityException from the platform, so I log e.getCause() in that case and the exception itself otherwise. The branch where the method is null gets a debug line rather than a warning. The constructor has already warned once, and a warning per package would only add noise.

queryCacheSize gets a debug line when it takes the shortcut. It records the stored timestamp and how many packages were reported as zero. Without that line, "every app shows 0 bytes" looks like a sizing bug rather than the intended behaviour after a recent clean.

Two examples show the difference. Take a card whose getUuid() returns a short FAT id such as "1234-ABCD". UUID.fromString throws IllegalArgumentException. Today the caller sees onError and nothing else. With the change, logcat also shows "Cannot read cache size of <pkg> on volume 1234-ABCD" with the stack trace, and onError still follows. Now take a clean two hours ago with three packages. The difference is 7,200,000 ms, below 86,400,000, so all three get onCacheSize(pkg, 0). That stays the same, but a debug line now gives the stored clean time and the count 3.

On edge cases: getCause() can in principle be null, and Log.w accepts a null throwable, so that is safe. The conditions, the break after a missing uid, the return values of deleteAppCache and the KeyValueStore keys do not change, so stored data and callback order are untouched. No log line is emitted on the success paths of sizing. Logging stays quiet in the normal case and appears only when something is skipped or goes wrong.

A Robolectric test with ShadowLog could pin this down. It would query a package that isn't installed and expect one warning under the tag plus exactly one onError. It would then store a recent clean_last_time and check that the debug line reports the right package count while each package still receives 0.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.arch.app.components.AppContextLike;
@@ -34,6 +35,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class AboveOCacheService implements SystemCacheService {
+    private static final String TAG = "AboveOCacheService";
+
     public final StorageStatsManager statsManager;
     public final StorageManager storageManager;
     public final PackageManager packageManager;
@@ -55,6 +58,8 @@
             deleteCacheMethod =
                     packageManager.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "deleteApplicationCacheFiles not found on " + packageManager.getClass().getName()
+                    + ", cache cleaning is unavailable", e);
             deleteCacheMethod = null;
         }
         this.deleteCacheMethod = deleteCacheMethod;
@@ -70,6 +75,7 @@
             final String uuidStr = storageVolume.getUuid();
             final int uid = getAppUid(pkgName);
             if (uid == -1) {
+                Log.w(TAG, "No uid for " + pkgName + ", package is not installed");
                 call.onError(pkgName);
                 break;
             }
@@ -81,6 +87,8 @@
                 final StorageStats stats = statsManager.queryStatsForUid(uuid, uid);
                 call.onCacheSize(pkgName, stats.getCacheBytes());
             } catch (Throwable e) {
+                Log.w(TAG, "Cannot read cache size of " + pkgName + " on volume "
+                        + (uuidStr == null ? "primary" : uuidStr), e);
                 call.onError(pkgName);
             }
         }
@@ -109,10 +117,13 @@
                 deleteCacheMethod.invoke(packageManager, pkgName, observer);
                 return true;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                // The platform's own exception, e.g. a SecurityException, is wrapped as the cause.
+                final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                Log.w(TAG, "deleteApplicationCacheFiles failed for " + pkgName, cause);
                 return false;
             }
         } else {
+            Log.d(TAG, "Cannot clean " + pkgName + ": deleteApplicationCacheFiles is unavailable");
             return false;
         }
     }
@@ -152,6 +163,8 @@
         // queried. Example: a clean 2 hours ago gives 7,200,000 ms, which is under 86,400,000, so
         // each package is reported as 0 without reading storage.
         if ((System.currentTimeMillis() - lastClean) < TimeUnit.DAYS.toMillis(1)) {
+            Log.d(TAG, "Cleaned at " + lastClean + ", within a day; reporting 0 for "
+                    + cachePkgs.size() + " packages without reading storage");
             for (final String pkgName : cachePkgs) {
                 call.onCacheSize(pkgName, 0);
             }
